The range filter for numeric fields judges every keystroke by the number the field would hold right after it. That works while the lower bound is 1, but with a larger lower bound the user can never start typing. With a range of 10 to 100, the first digit "5" is refused because 5 is below 10, even though "52" would be fine. A negative lower bound has the same problem: a lone "-" is refused.

The filter should offer an opt-in mode that accepts text still on its way to a valid value. Existing fields should keep behaving exactly as they do now.

Today `filter` joins three parts into the text the edit would produce: the part of `dest` before `dstart`, the inserted slice of `source`, and the part of `dest` after `dend`. It parses that text with `Integer.parseInt`. If the number lies between `minValue` and `getMaxValue()` inclusive it returns null, which accepts the edit. Otherwise, or if parsing fails, it returns "", which replaces the typed characters with nothing. The test is purely "is the result valid right now". Digits are typed one at a time, so any lower bound of two or more digits makes the first digit fail. For minValue 10 and maxValue 100, typing "5" into an empty field parses to 5, fails `minValue <= input`, and is dropped. The user has no way to reach 52. The same goes for a field that allows negatives: "-" throws NumberFormatException and is dropped.

Every current user builds the filter with a lower bound of 1, so single digits already pass there. That is why this has to be opt-in. The two-argument constructor must keep its exact meaning, and the CropView sliders and the panel fields must see no difference. I'll add a three-argument constructor with a boolean for accepting partial input, and make the two-argument one delegate with false. A getter exposes the setting, in the same style as `getMaxValue`. I considered making `minValue` mutable, or clamping the value instead of rejecting it. Clamping would rewrite what the user typed, which an input filter should not do. A mutable lower bound doesn't help either: the trouble is with prefixes, not with where the bound sits.

The core question is whether some continuation of the text can land in range. Any continuation only appends digits, because the filter sees the text the edit leaves, and later keystrokes most naturally go at the end. Appending k digits to a magnitude m gives every value in [m·10^k, m·10^k + 10^k − 1]. For negative text that interval is mirrored around zero. So for k from 1 upward, I check whether that interval intersects [minValue, maxValue]. If it does, the text is a viable prefix.

This costs at most ten iterations. The loop stops once the low end of the magnitude passes `Integer.MAX_VALUE`, since no int can lie beyond that. The number of useful extra digits is capped by a constant, because an int never has more than ten digits.

Overflow needs care. I parse the digit run as a long only after refusing runs longer than ten characters. That keeps the magnitude around 10^10 at most. The loop breaks as soon as the product passes the int limit, so the next multiplication stays far below the long limit. A digit run that starts with its own sign, such as "+" or a second "-", is refused outright, because `Long.parseLong` would otherwise accept "+5" or read "--5" as negative. An empty digit run after "-" is accepted only when `minValue` is negative, so a lone minus sign survives exactly when negative values are allowed.

The shape of `filter` stays the same. The combined text is now built once, before the try, so the partial check can reuse it. A value in range still returns null. Only when that fails, and only with the option on, does the prefix check get a chance to return null. Everything else still returns "", and the NumberFormatException logging is unchanged.

Deletions are unaffected in either mode. When `source` is empty, returning "" or null both let the deletion through, just as today. The Javadoc on `filter` and the class comment need updating, since both say the filter rejects everything outside the bounds.

Some examples, with range 10 to 100 and the option on. Typing "5" now tests [50,59] for k=1, which intersects, so it is accepted. "52" then passes the ordinary range test. "2000" fails the direct test; its k=1 interval starts at 20000, and every larger k only moves further out, so it is rejected as before. "0" fails for k=1 ([0,9]) but passes for k=2 ([0,99]), so it is accepted as a leading zero on the way to something like "050".

With the option off, "5" is still rejected, and all current callers see identical results. Tests should cover these cases. They should also cover a lone "-" with minValue −50 (accepted) and with minValue 1 (rejected), and an eleven-digit string (rejected without overflow).

@@ -12,6 +12,11 @@
  *
  * <p>The lower bound is fixed, while the upper bound can be adjusted at
  * runtime via {@link #setMaxValue(int)}.</p>
+ *
+ * <p>Optionally the filter can also accept partial input: text that is still
+ * outside the range but could reach it once more digits are typed after it,
+ * so that bounds with several digits can be entered one keystroke at a
+ * time.</p>
  */
 public final class RangeInputFilter implements ValueFilter {
 
@@ -29,12 +34,31 @@
      * @param maxValue upper bound (inclusive)
      */
     public RangeInputFilter(int minValue, int maxValue) {
+        this(minValue, maxValue, false);
+    }
+
+    /** Whether text that can still grow into the range is accepted. */
+    private final boolean allowPartialInput;
+
+    /**
+     * Creates a new {@code RangeInputFilter} with the given bounds.
+     *
+     * @param minValue lower bound (inclusive)
+     * @param maxValue upper bound (inclusive)
+     * @param allowPartialInput whether to accept text that is out of range
+     *                          but can reach it by typing more digits
+     */
+    public RangeInputFilter(int minValue, int maxValue, boolean allowPartialInput) {
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.allowPartialInput = allowPartialInput;
     }
 
     /** @return the current maximum allowed value */
     public int getMaxValue() { return maxValue; }
+
+    /** @return whether partial input that can still reach the range is accepted */
+    public boolean isAllowPartialInput() { return allowPartialInput; }
 
     /**
      * Updates the upper bound of the allowed range.
@@ -49,17 +73,17 @@
 
     /**
      * Filters the input text during editing. Returns {@code null} to accept the
-     * input when the resulting number is within {@code [minValue, maxValue]};
-     * otherwise returns an empty string to reject the change.
+     * input when the resulting number is within {@code [minValue, maxValue]},
+     * or, when partial input is allowed, when more digits could still bring
+     * it there; otherwise returns an empty string to reject the change.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
+        String result = "" + dest.subSequence(0, dstart) + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
         try {
-            int input = Integer.parseInt(
-                    "" + dest.subSequence(0, dstart) + source.subSequence(start, end)
-                            + dest.subSequence(dend, dest.length())
-            );
+            int input = Integer.parseInt(result);
             if (input <= getMaxValue() && minValue <= input) {
                 return null;
             }
@@ -67,6 +91,49 @@
             String msg = nfe.getLocalizedMessage();
             if (msg != null) Log.d(TAG, msg);
         }
+        if (allowPartialInput && canBecomeValid(result)) {
+            return null;
+        }
         return "";
     }
+
+    /** Most digits an int can have, so the most worth appending. */
+    private static final int MAX_EXTRA_DIGITS = 10;
+
+    /**
+     * Returns whether {@code text} could become a value inside
+     * {@code [minValue, maxValue]} once more digits are typed after it.
+     */
+    private boolean canBecomeValid(String text) {
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        if (digits.isEmpty()) {
+            return negative && minValue < 0;
+        }
+        char first = digits.charAt(0);
+        if (first == '+' || first == '-' || digits.length() > MAX_EXTRA_DIGITS) {
+            return false;
+        }
+        long magnitude;
+        try {
+            magnitude = Long.parseLong(digits);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        long scale = 1;
+        for (int i = 0; i < MAX_EXTRA_DIGITS; i++) {
+            scale *= 10;
+            long lowMagnitude = magnitude * scale;
+            long highMagnitude = lowMagnitude + scale - 1;
+            long low = negative ? -highMagnitude : lowMagnitude;
+            long high = negative ? -lowMagnitude : highMagnitude;
+            if (low <= getMaxValue() && minValue <= high) {
+                return true;
+            }
+            if (lowMagnitude > Integer.MAX_VALUE) {
+                break;
+            }
+        }
+        return false;
+    }
 }
